When a video plays through to its end, the root layout is hidden and then immediately shown again, because the player also reports that it is no longer playing. The viewer is left with a finished video on screen, although the class promises to hide the layout when playback ends. Once playback has ended, the layout should stay hidden. It should return when the player buffers or becomes ready again, for example after seeking back, even if it is paused. Stopping a finished player must not bring it back. The controls button should still be shown on every playing-state change.

The class documentation makes two promises about rootLayout: it is hidden when playback ends, and it is shown whenever the playing state changes. These promises collide at the most ordinary moment, the natural end of a video. onPlayerStateChanged sets the layout to GONE for playback state 4, while the playing-state callback sets it to VISIBLE with no condition at all. The comment beside that second call even concedes that the layout reappears after playback has ended.

The collision happens on nearly every normal run. A player that reaches the end while playing changes two things at once: its playback state becomes ended, and its isPlaying value drops from true to false. ExoPlayer reports the state change first and the playing change second. The GONE is therefore overwritten almost immediately, and the hiding only lasts if the player was already paused when it reached the end, because then isPlaying does not change.

Take a video that finishes on its own. Under the present lines, onPlayerStateChanged(true, 4) sets rootLayout to GONE, then onIsPlayingChanged(false) sets it to VISIBLE, and the final result is a visible layout. With the new lines, the first call also records that playback has ended. The second call sees that record and skips the layout, so the final result is GONE. controlsView is set to VISIBLE in both versions, since that call stays unconditional.

The smallest idea would be to show the layout only when isPlaying is true. That would stop the reappearance, but it would also change what happens on an ordinary pause or on a stall in the middle of a video, where the layout is set to VISIBLE today. The playing flag alone cannot tell a pause from the end. What separates them is the playback state, so that is the information the second callback needs.

I could ask the player for its current state through playerView inside the callback. However, the view may have no player attached, and the answer describes the player at that instant, which is not necessarily the event being delivered. A private boolean set from onPlayerStateChanged follows the same sequence of events that moves the layout. It also gives the right result if the two callbacks ever arrive in the opposite order: the layout is shown first and then hidden by the ended state.

Keeping the layout hidden creates a second obligation, which is to bring it back at the right time. Suppose the video ends, the user pauses and then seeks back to the middle. The state goes from 4 to 2 and then to 3, but isPlaying stays false throughout, so no playing change arrives to show anything. Today the layout is already visible by then, because of the bug. If I only suppressed the VISIBLE call, this user would have a ready video inside a hidden layout until pressing play. So onPlayerStateChanged has to restore the layout itself when the player leaves the ended state.

Leaving the ended state is not always a return to playback, though. If a screen stops the player after the end, the state goes from 4 to 1, and showing the layout at that point would revive the original fault through another path. I therefore restore it only for buffering and ready, and let idle change nothing, including the recorded end. If the player is later prepared again, the sequence 4, 1, 2 shows the layout at state 2, when there is media to display again.

The restore applies only when an end was recorded. On a first load, states 2 and 3 arrive with the field still false, so they leave rootLayout exactly as it is, as they do now. This matters because the layout may have been given another visibility before playback begins, and this class should not start overriding that. Likewise, a failure in the middle of a video that takes the player to idle has no recorded end, so the playing change that follows still shows the layout as before.

Since the method now distinguishes several states, I use Player.STATE_ENDED, Player.STATE_BUFFERING and Player.STATE_READY in place of the bare 4. Their values are 4, 2 and 3, so the comparison for the ended state is unchanged. The class description, the note on the rootLayout parameter and the comment on the callback all describe the old behaviour and need to follow. The constructor keeps its signature, so code that creates the listener does not have to change.

A test can drive the callbacks directly with real or mocked views. It should check that state 4 followed by onIsPlayingChanged(false) leaves rootLayout GONE and controlsView VISIBLE, that state 2 after an end makes the layout VISIBLE without any playing change, and that state 1 after an end leaves it GONE. It should also check that onIsPlayingChanged(false) with no earlier end still shows the layout, since that pins down the ordinary pause, and that state 2 on a fresh listener does not touch rootLayout.

@@ -14,12 +14,17 @@
 /**
  * Reacts to playback changes of an ExoPlayer-based video view.
  *
- * Hides [rootLayout] when playback ends, hides the two images once the
- * player is playing, and shows [rootLayout] and [controlsView] whenever the
- * playing state changes. All other callbacks are no-ops.
+ * Hides [rootLayout] when playback ends and keeps it hidden until the player
+ * buffers or becomes ready again. Hides the two images once the player is
+ * playing, and shows [controlsView] whenever the playing state changes.
+ * [rootLayout] is shown on those changes too, except while playback has
+ * ended. All other callbacks are no-ops.
  */
 class PlayerStateListener(
-    /** Layout hidden when playback ends and shown when the playing state changes. */
+    /**
+     * Layout hidden when playback ends. It is shown when the playing state changes before the
+     * end, and when the player buffers or becomes ready again after it.
+     */
     private val rootLayout: RelativeLayout,
     /** Image hidden once playback starts. */
     private val placeholderView: ImageView,
@@ -32,13 +37,32 @@
 ) : Player.EventListener {
 
     /**
-     * Only playbackState is used and playWhenReady is ignored. Any state other than 4 leaves
-     * rootLayout as it is.
+     * True from the moment playback ends until the player buffers or becomes ready again.
+     * The player also reports isPlaying = false at the end, and onIsPlayingChanged needs this
+     * to tell that report from an ordinary pause.
+     */
+    private var playbackEnded = false
+
+    /**
+     * Only playbackState is used and playWhenReady is ignored. The ended state hides
+     * rootLayout. Buffering or ready shows it again, but only after an end; otherwise these
+     * states leave rootLayout as it is. The idle state never changes anything.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Playback state 4 means the media has ended.
-        if (playbackState == 4) {
-            rootLayout.setVisibility(View.GONE)
+        when (playbackState) {
+            Player.STATE_ENDED -> {
+                playbackEnded = true
+                rootLayout.setVisibility(View.GONE)
+            }
+            // A paused player can leave the ended state without any change of isPlaying, so
+            // the layout has to be restored here. Idle is left out on purpose: stopping a
+            // finished player must not bring the layout back.
+            Player.STATE_BUFFERING, Player.STATE_READY -> {
+                if (playbackEnded) {
+                    playbackEnded = false
+                    rootLayout.setVisibility(View.VISIBLE)
+                }
+            }
         }
     }
 
@@ -56,9 +80,11 @@
         // This is re-applied on every call, so the controller keeps hiding on touch after any
         // change of the playing state.
         playerView.setControllerHideOnTouch(true)
-        // This undoes the GONE set in J, so rootLayout reappears after playback ended if k0 is
-        // called again.
-        rootLayout.setVisibility(View.VISIBLE)
+        // Reaching the end also changes the playing state. Showing rootLayout then would undo
+        // the GONE set by onPlayerStateChanged, so it stays hidden while playback has ended.
+        if (!playbackEnded) {
+            rootLayout.setVisibility(View.VISIBLE)
+        }
         controlsView.setVisibility(View.VISIBLE)
     }
 
